The graphic EQ's token handler trusts every token it gets. A token number past the last of the 31 bands throws an index exception, and text that is not a number throws a parse error. Text such as "NaN" or "Infinity" is passed on and stored as a band value. A copied GraphicEq also loses its scaling, so a token on the copy fails with a null dereference. Incoming GEQ data should be taken only when it names a real band and carries a usable number; anything else should be skipped quietly. Copies should handle tokens exactly like the original.

Today `onToken` checks only that `paramTokenId` is above zero. It then parses `address` with `Float.parseFloat`, scales the result through `this.scales.mixBus.toNormalized`, and writes it into `this.bands[paramTokenId - 1]`. Nothing checks the upper bound of the token, the shape of the text, or whether the parsed number is finite. Any of those three can go wrong with data arriving from the mixer. The handler runs as a `TokenListener` behind the `TokenNode` at prefix + "/geq", so an exception here escapes into the token dispatch. That probably abandons the rest of the message it was handling.

Take token 32 with text "1.5". The guard passes, and the code reaches `bands[31]` on an array of length 31, which throws ArrayIndexOutOfBoundsException. With the new lines the token maps to band index 31, which fails the `band >= this.bands.length` test, and the token is dropped. Token 3 with text "abc" throws NumberFormatException today. It will be dropped too. Token 3 with "NaN" parses without complaint today. The NaN is handed to `toNormalized`, which probably returns NaN, and that lands in the "31.5" band. `writeBands` would then write it out as "/geq/31.5:NaN", which is not a useful saved value. The new parsing rejects NaN and both infinities before scaling.

The second weakness is in the copy constructor. It copies each `ValueNode` but never assigns `scales`, so the copy's field stays null. Calling `onToken` on a copy dereferences `this.scales.mixBus` and throws NullPointerException. `ParamGroup` is a shared set of scales rather than per-instance state, so the right fix is to hand the same reference to the copy. A copy then turns token text into normalized values exactly the way its model does. `EqualizerSettings` copies the whole GEQ through this constructor, so every copied equalizer gains working token handling without any change on its side.

I considered clamping token numbers into range instead of ignoring them. That would send a stray token 40 into the "20k" band and silently overwrite a real value, which is worse than dropping it. I also considered one try/catch wrapped around the whole old body. That would hide the index case behind an exception instead of testing it, and it would still let NaN through. Two small static helpers keep each decision explicit. `bandForToken` turns a one-based token into a band index, or -1 for tokens of 0 and below. `parseBandText` returns a finite Float or null. `onToken` then reads as a short sequence of early returns followed by the same scale-and-update step as before.

The valid path does not change. A token from 1 to 31 with ordinary numeric text still goes through `Float.parseFloat`, then `this.scales.mixBus.toNormalized`, then `update(Float.valueOf(normalized), null)` on band `paramTokenId - 1`. Token 1 with "0" still updates the "20" band, as the comment's example says. The source passed to `update` stays null, as before.

`Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim the text myself. It throws NullPointerException rather than NumberFormatException on null, so the parser checks for null explicitly and treats it as unusable text like any other. Hex float syntax and a trailing "f" or "d" are accepted by `parseFloat` today and will still be accepted. I am narrowing only what currently crashes or yields non-finite numbers.

Comments have to follow the behaviour. The header describes `onToken` feeding one-based bands, and it needs to say that out-of-range tokens and unusable text are skipped. The comment inside `onToken` lists what is ignored, and that list grows. I add a short note on the `scales` field saying copies share it, so a later reader does not take the shared reference for an oversight.

`writeBands`, the `bandLabels` table, the public `bands` array and both constructor signatures stay as they are. That means `EqualizerSettings` still reads `bands.length`, still indexes `bands[parBand]`, and still builds its "/geq/" + label paths the same way. The saved line format and the addresses registered with `MixClient` do not change either.

A test should build a GraphicEq with a real `ParamGroup` and check several cases. Tokens 0, -1 and 32 should leave every band at 0.5. Token 31 should update the "20k" band. The texts "abc", "NaN", "Infinity" and null should leave the target band untouched. Finally, the test should copy the equalizer, call `onToken(1, "0")` on the copy without an exception, and confirm that the copy's "20" band now matches what the original gets from the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds one node per label in bandLabels, addressed as prefix + "/geq/" + label, each starting at
  * 0.5 and queued as pending on the client. A TokenNode at prefix + "/geq" feeds onToken, whose
- * token number is the one-based band, and writeBands dumps the current values as text lines.
+ * token number is the one-based band; tokens outside the band range and text that is not a
+ * finite number are skipped. writeBands dumps the current values as text lines.
  */
 package com.valtanix.xair.core.data.channel.processing;
 
@@ -34,6 +35,7 @@
 
 	public GraphicEq(final GraphicEq model)
 	{
+		this.scales = model.scales;
 		this.bands = new ValueNode[model.bands.length];
 		for (int i = 0; i < this.bands.length; ++i)
 		{
@@ -57,17 +59,48 @@
 	public void onToken(final int paramTokenId, final String address)
 	{
 		// Token n updates band n - 1 after scaling the float text through the mixBus entry, e.g.
-		// token 1 sets the "20" band; tokens of 0 or below are ignored.
-		if (paramTokenId > 0)
+		// token 1 sets the "20" band. Tokens of 0 or below, tokens past the last band and text
+		// that is not a finite number are ignored, so one bad token never aborts the others.
+		final int band = GraphicEq.bandForToken(paramTokenId);
+		if (band < 0 || band >= this.bands.length)
 		{
-			final float value = Float.parseFloat(address);
+			return;
+		}
 
-			final float normalized = this.scales.mixBus.toNormalized(value);
+		final Float value = GraphicEq.parseBandText(address);
+		if (value == null)
+		{
+			return;
+		}
 
-			this.bands[paramTokenId - 1].update(Float.valueOf(normalized), null);
+		final float normalized = this.scales.mixBus.toNormalized(value.floatValue());
+
+		this.bands[band].update(Float.valueOf(normalized), null);
+	}
+
+	private static int bandForToken(final int paramTokenId)
+	{
+		return paramTokenId > 0 ? paramTokenId - 1 : -1;
+	}
+
+	private static Float parseBandText(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			final float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
+	// Shared with copies so a copy scales token values exactly like its model.
 	private ParamGroup scales;
 
 	public static final String[] bandLabels = { "20", "25", "31.5", "40", "50", "63", "80", "100", "125", "160", "200", "250", "315",
